Every warehouse call through this proxy (closing, cancelling, creating outbound and inbound orders, syncing items, querying inventory) allocates throwaway objects just to decide between the delegate and the underlying API. Each call builds Optional wrappers and capturing lambdas, and resolving the API builds another Optional. These calls sit on the order and inventory path and run often, so that garbage adds up for nothing. The dispatch should allocate nothing of its own while behaving exactly as today: delegate first, API when the delegate is missing or returns null, and the same API preference.

This proxy exists to route each warehouse operation. It asks proxy() for a delegate, lets the delegate answer if it returns something, and otherwise falls through to api(). All six operations express that routing as an Optional pipeline: Optional.ofNullable(proxy()), then flatMap with a lambda that calls the delegate and wraps its result in another Optional, then orElseGet with a lambda that calls the API. api() uses the same style, returning Optional.ofNullable(super.api()).orElse(api).

The cost follows from that style. When a delegate is present, one call creates the outer Optional, a capturing lambda for flatMap (it holds the request and is handed to flatMap), an inner Optional around the delegate's response, and a second capturing lambda for orElseGet, which is built even though it never runs. When no delegate is present, Optional.ofNullable(null) yields the shared empty instance, but the orElseGet lambda is still created, and the fallback calls api(). There, every call where super.api() is non-null wraps the result in a fresh Optional just to unwrap it. The JIT may remove some of this through escape analysis, but it is not guaranteed, especially once these methods are called from many sites. The routing itself is only a couple of null checks, so the allocations buy nothing.

Take an example with a delegate present: close(req) where the delegate returns response R. Today that call creates roughly four short-lived objects before returning R. With the new code it reads the delegate into a local, checks it against null, calls close(req), sees R is non-null, and returns R, with no allocation from the dispatch. Now one with no delegate and super.api() returning A: today that allocates the orElseGet lambda plus the Optional inside api(), then returns A.close(req). The new code checks the local, skips the delegate block, calls api(), which reads super.api() into a local and returns A, and returns A.close(req). The result is the same in both cases, with no wrapper objects.

The replacement is plain imperative code. In each method I read proxy() into a local named delegate. If it is non-null I call the matching method on it, keep the result in a typed local of the exact RestResponse type the method declares, and return it if it is non-null. Otherwise control falls through to return api().operation(request). In api() I read super.api() into a local and return it if it is non-null, else the injected field. That keeps the call order and call counts identical. proxy() is called exactly once per operation, the delegate is called at most once, the API is called only when the delegate is absent or answered null, and super.api() is called exactly once per api() call.

I also considered keeping the Optional style and only hoisting the lambdas into fields. That does not work, because the lambdas capture the per-call request, so they cannot be shared. It would also still leave the Optional wrappers in place. Resolving the delegate or API once and storing it would skip repeated proxy() and super.api() calls, but that changes behaviour if the base class resolves them dynamically. It is also a different concern from removing dispatch overhead. The null-check form is the smallest change that removes the allocations and keeps the semantics exact.

For types, the lambdas today call close, stockOutCreate and the rest directly on what proxy() returns. With the class declared as AbstractApiProxyImpl over IExternalWmsApi and IExternalWmsApiProxy, proxy() is probably typed as IExternalWmsApiProxy, so that is what I declare the local as. The response locals use the declared return types: RestResponse of WmsOrderCancelResDto for close and cancel, of WmsBaseRespDto for the two create calls, of SingleitemSynchronizeRespDto for item sync, and of ClientDto of WmsInventoryQueryRespDto for inventory. I name the local delegate rather than proxy. That avoids reading confusingly next to the proxy() call, even though Java would allow it.

Once no method uses Optional, the java.util.Optional import becomes unused and goes, together with the blank line that separated it from the javax import. The comment inside close described the Optional mechanics ("Optional.ofNullable(null) is empty"), which will no longer be true. I rewrite it to state the same example in terms of the new checks: with no delegate, api().close runs; with a delegate that returns a response, the API is never touched. The comments in stockOutCreate, cancel and inventoryQuery describe the ordering and still hold as written. The comment on api() about a NullPointerException when both sources are null also still holds, because the fallback still dereferences whatever api() returns.

Edge cases stay as they are today. If the delegate throws, the exception propagates and the API is not tried, which matches flatMap's behaviour. If both super.api() and the field are null, the fallback still throws a NullPointerException at api().close and the like. A null response from the API is returned as null, just as orElseGet returned the supplier's null result. The factory that builds this proxy with a no-arg constructor is unaffected, because no constructor or field changes.

A test should pin the routing precisely for each of the six operations. With no delegate, the API receives the same request instance and its response comes back. With a delegate returning non-null, that response is returned and the API mock sees no interaction. With a delegate returning null, the API is called once. A separate case should have super.api() non-null and verify the injected field is never used, and another should have it null and verify the field is used. Counting invocations of proxy() on a spied base would also confirm it is still called once per operation.

The change covers every operation the class forwards, plus the API resolution they share. No public signature or name changes, so implementations of IExternalWmsApiProxy and anything wiring this bean keep working unchanged.

@@ -21,8 +21,6 @@
 import com.ralrorix.dg.base.center.openapi.proxy.wms.IExternalWmsApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
-import java.util.Optional;
-
 import javax.annotation.Resource;
 
 public class ExternalWmsApiProxyImpl extends AbstractApiProxyImpl<IExternalWmsApi, IExternalWmsApiProxy> implements IExternalWmsApiProxy {
@@ -37,57 +35,88 @@
     public IExternalWmsApi api() {
         // If both super.api() and this field are null, every fallback call below throws a
         // NullPointerException.
-        return Optional.ofNullable(super.api()).orElse(api);
+        IExternalWmsApi baseApi = super.api();
+        return baseApi != null ? baseApi : api;
     }
 
     @Override
     public RestResponse<WmsOrderCancelResDto> close(WmsOrderCancelReqDto orderCancelRequest) {
-        // Example: with no delegate, Optional.ofNullable(null) is empty, so
-        // api().close(orderCancelRequest) runs; with a delegate returning a response, the API is
+        // Example: with no delegate, the null check skips straight to
+        // api().close(orderCancelRequest); with a delegate returning a response, the API is
         // never called.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.close(orderCancelRequest)))
-                .orElseGet(() -> api().close(orderCancelRequest));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<WmsOrderCancelResDto> response = delegate.close(orderCancelRequest);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().close(orderCancelRequest);
     }
 
     @Override
     public RestResponse<WmsBaseRespDto> stockOutCreate(WmsStockOutOrderReqDto soCreateRequestModel) {
         // Same delegate-first order; a null from the delegate means the API creates the outbound
         // order.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.stockOutCreate(soCreateRequestModel)))
-                .orElseGet(() -> api().stockOutCreate(soCreateRequestModel));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<WmsBaseRespDto> response = delegate.stockOutCreate(soCreateRequestModel);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().stockOutCreate(soCreateRequestModel);
     }
 
     @Override
     public RestResponse<WmsBaseRespDto> entryOrderCreate(WmsStockEntryOrderReqDto soEntryCreateRequestModel) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.entryOrderCreate(soEntryCreateRequestModel)))
-                .orElseGet(() -> api().entryOrderCreate(soEntryCreateRequestModel));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<WmsBaseRespDto> response = delegate.entryOrderCreate(soEntryCreateRequestModel);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().entryOrderCreate(soEntryCreateRequestModel);
     }
 
     @Override
     public RestResponse<SingleitemSynchronizeRespDto> singleItemSynchronize(WmsItemSynchronizeReqDto wmsItemSynchronizeReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.singleItemSynchronize(wmsItemSynchronizeReqDto)))
-                .orElseGet(() -> api().singleItemSynchronize(wmsItemSynchronizeReqDto));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<SingleitemSynchronizeRespDto> response = delegate.singleItemSynchronize(wmsItemSynchronizeReqDto);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().singleItemSynchronize(wmsItemSynchronizeReqDto);
     }
 
     @Override
     public RestResponse<WmsOrderCancelResDto> cancel(WmsOrderCancelReqDto wmsOrderCancelReqDto) {
         // Uses the same fallback as close with the same request type, but calls the cancel method
         // on each target.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.cancel(wmsOrderCancelReqDto)))
-                .orElseGet(() -> api().cancel(wmsOrderCancelReqDto));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<WmsOrderCancelResDto> response = delegate.cancel(wmsOrderCancelReqDto);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().cancel(wmsOrderCancelReqDto);
     }
 
     @Override
     public RestResponse<ClientDto<WmsInventoryQueryRespDto>> inventoryQuery(WmsInventoryQueryReqDto dto) {
         // Inventory queries follow the same fallback; the wrapped client response is returned
         // unchanged.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.inventoryQuery(dto)))
-                .orElseGet(() -> api().inventoryQuery(dto));
+        IExternalWmsApiProxy delegate = proxy();
+        if (delegate != null) {
+            RestResponse<ClientDto<WmsInventoryQueryRespDto>> response = delegate.inventoryQuery(dto);
+            if (response != null) {
+                return response;
+            }
+        }
+        return api().inventoryQuery(dto);
     }
 }
